The shop order test runs cancelling, deleting, receiving, reviewing, the goods page and the recent orders as one long flow. When an early step breaks, everything after it goes unchecked, and the failing test's name does not say which feature is at fault. Some of its steps are only waited for and never asserted. The middle and low ratings are submitted, but nobody checks that the server keeps them. Each flow should pass or fail by itself, every existing check should remain, and each submitted review should be confirmed against its good, its text and its rating.

The test at the top of this class tells one long story. It places a shipped order and an unpaid one, cancels and deletes the unpaid one, receives and reviews the shipped one, opens the goods page, and then starts afresh from the main screen with two more orders in the recent orders. The last part shares only the login, the balance, the session and the shop's server area with what comes before it, yet it can run only if everything earlier has passed.

That coupling is the main cost. If the cancel dialog stops working, the recent orders are never exercised, although nothing in them depends on cancelling. The name of the failing test lists four verbs, so the reader has to go to the line number to learn which one broke. I want three tests: cancel and delete, receive and review, and reviewing from the recent orders.

I do not split further than that. The goods page check expects the summary to read "good reputation 1" for good 504, which holds only while exactly one good review of it exists. If the server keeps its data between tests, which still has to be checked, a separate goods page test that reviewed 504 again would make the count two. Keeping the page check directly behind the reviews it depends on avoids that question, and the bridge call to the review list stays in the same place because it uses that same reviewed order.

The split must also hold if orders are left over from another test. The present comment says the order created last is the one row 0 shows first, and I rely on it: each test creates the orders it acts on, and the one it taps is always the newest. In the cancel test the shipped order is created first and the unpaid one second, as today, so deleting the unpaid one still brings the shipped one up into row 0. In the recent orders the paid order comes first and the shipped one after it, which keeps them at rows 1 and 0.

Paying needs a balance, and at present that is set once at the start of the long test. After the split, two kinds of order need paying in three tests, so the balance belongs with the payment itself. A small helper sets it to 10000, pays, and checks that state 5 comes back; a second one builds on it and ships the order. This also tightens something: today only the first payment has its returned state checked, while the two payments for the recent orders ignore their result, so a refused payment would appear later as a puzzling row status.

The waits are the second weakness. Several of them are followed by an assertion of the very same condition, which suggests that waitFor probably gives up quietly when time runs out; that is worth confirming in the support class. Others have no such assertion: the closed label, the deleted mark on the server, and the label of the shipped order after the deletion. If a wait does give up quietly, the deleted mark could be missing and the test would carry on. I assert each of these after its wait, which costs nothing if waitFor throws by itself.

The third weakness is the ratings. In the recent orders the first good is given the middle button and the second the low one, and the comment says two different levels are sent. All that is checked afterwards is that each form finishes and that the other order's row keeps its status. Suppose the form ignored the buttons and sent level 1 for both: both forms still close, the other order's row still reads "等待发货", and the present lines pass. With the stored level read back, the first review yields 1 where 2 is expected and the test fails there.

The same gap exists in the first review flow, in a milder form. There the first stored comment is compared with "推杆手感很好", but the second is never looked at, nor is the good that either belongs to. If the second form sent its text under good 504 instead of 502, the present assertion would still hold, since it reads only index 0 and only the text. Under the new check, index 1 must carry 502 and "球很耐打", so 504 there is a failure.

For the expected values I use what the class already relies on. The paging test stores comments with comment_level 1 for the good tab and 2 for the middle one, under the same field names, so an untouched form should keep 1 and the middle button 2. No such example exists for the low button. It is probably 3, but I do not want to pin a number the test cannot justify, so I require only that it lies above 2. That still catches a low rating stored as good or middle.

Reviewing a good is written out twice at present, in two loops that differ only in the review list, the rating, the text and the message of the closing assertion. I turn it into one helper that takes the review list, the row, the rating button and the text. Where the first flow taps no rating, it should go on tapping none, because the rating the form opens with is exactly what that flow covers. View.NO_ID expresses this without inventing a marker value. The helper keeps the check that the form finishes and names the text in its message, which the second loop does not do today.

Opening a good's reviews is duplicated as well: both the goods page check and the paging test build an intent with commodityId, wait for the comment section and follow the tap. One helper can serve both. The first passes the order list as the intent's context while the second passes the application; I take the application for both, since the intent names its activity class explicitly and the extra is identical.

The recent orders also deserve an earlier look at the neighbouring row. The comment there says that receiving and reviewing must leave row 1 alone, but once the receipt is confirmed the row is read only after both reviews, so a failure does not say which of the two steps disturbed it. I read it once the receipt has gone through as well, after the same idle(10) the closing check uses, so that a list in the middle of refreshing is not mistaken for a wrong status. At that point I also pin the received order at state 1 on the server, the value the first flow already expects after confirming receipt.

What a row shows and what the server keeps can differ, so the order nobody touches should be compared on both sides. I read its state just after payment and compare again at the end, rather than writing a second literal. The cancel test does the same for its shipped order: deleting the order above must not move it. Once both goods are reviewed from the recent orders, that order should be at state 2, just as in the first flow.

The class comment describes the single long story, so it has to be rewritten to list the flows one by one, including the order detail and the paging of reviews that it leaves out today. No existing check is dropped: each one either stays in place or moves into a helper that every caller goes through. The old test method's name disappears in favour of three names; the runner finds tests by annotation, so only someone selecting that method by name would notice.

@@ -48,31 +48,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The shop orders of the "me" tab's order lists: cancel and delete an unpaid one, receive a sent one of two goods and review each; the goods page lists the review and counts it; reviews from the recent orders leave the other orders' rows as they are. */
+/**
+ * The shop orders of the "me" tab's order lists, one flow to a test: an unpaid order is cancelled and deleted; a sent one
+ * of two goods is received and each good reviewed, and the goods page lists the review and counts it; reviews from the
+ * recent orders keep their ratings and leave the other order's row as it is. Besides these, an order's detail shows its
+ * cents, and a good's reviews load page by page under their own tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopOrdersTest {
 
+    /** An unpaid order is cancelled, then deleted; the sent order under it moves up into its row, its state unchanged. */
     @Test
-    public void cancelDeleteReceiveAndReview() throws Exception {
+    public void cancelAndDeleteAnUnpaidOrder() throws Exception {
         logIn();
-        // A balance large enough for the payments below to go through.
-        server().userById(10001).addProperty("balance", 10000);
         ShopAnswers shop = server().area(ShopAnswers.class);
         String session = UserManager.getSessionId(RuntimeEnvironment.getApplication());
-        // This order holds two goods (504 and 502), so reviewing it takes two reviews; paying
-        // returns state 5, and ship() moves it on to be received.
-        int sent = order(session, 504, 502);
-        assertEquals(5, OrderService.commodityOrderPay(session, sent, 1, 0, 0, "0").getOrder_state());
-        assertTrue(shop.ship(sent));
+        // This order lies under the unpaid one, to take row 0 once that one is deleted.
+        int sent = sentOrder(shop, session, 504, 502);
+        int sentState = state(shop, sent);
         // Created after the shipped order, so the unpaid order is the one row 0 shows first.
         int unpaid = order(session, 503);
 
-        // the shop's order list, as the order screens open it
-        Intent shopOrders = new Intent(RuntimeEnvironment.getApplication(), AllTypeOrderListsActivity.class);
-        shopOrders.putExtra("fromWhere", 1);
-        AllTypeOrderListsActivity list = open(AllTypeOrderListsActivity.class, shopOrders);
         // The waiting-for-payment label means the list has loaded with the unpaid order in row 0.
-        waitFor(() -> shows(list, "等待支付"));
+        AllTypeOrderListsActivity list = openShopOrders("等待支付");
 
         // Cancel on row 0, confirmed in the dialog; the server then records state 4 for that
         // order.
@@ -81,13 +79,28 @@
         waitFor(() -> state(shop, unpaid) == 4);
         assertEquals(4, state(shop, unpaid));
         waitFor(() -> shows(list, "订单关闭"));
+        assertTrue("the closed label", shows(list, "订单关闭"));
         // Once the closed label shows, row 0 offers delete; the server keeps the order and marks
         // it with a deleted field.
         row(list, R.id.iv_delete_order).performClick();
         confirmDialog();
         waitFor(() -> shop.shopOrder(unpaid).has("deleted"));
+        assertTrue("the deleted mark", shop.shopOrder(unpaid).has("deleted"));
         // With the unpaid order gone, row 0 becomes the shipped order, waiting for receipt.
         waitFor(() -> shows(list, "等待确认收货"));
+        assertTrue("the sent order's label", shows(list, "等待确认收货"));
+        assertEquals("the sent order's state", sentState, state(shop, sent));
+    }
+
+    /** A sent order of two goods is received and each good reviewed; the bridge lists its goods, and the goods page the review. */
+    @Test
+    public void receiveAndReviewASentOrder() throws Exception {
+        logIn();
+        ShopAnswers shop = server().area(ShopAnswers.class);
+        String session = UserManager.getSessionId(RuntimeEnvironment.getApplication());
+        // This order holds two goods (504 and 502), so reviewing it takes two reviews.
+        int sent = sentOrder(shop, session, 504, 502);
+        AllTypeOrderListsActivity list = openShopOrders("等待确认收货");
 
         row(list, R.id.tv_confirm_goods).performClick();
         confirmDialog();
@@ -101,23 +114,15 @@
         row(list, R.id.tv_now_evaluate).performClick();
         CommodityEvaluateListActivity toReview = follow(list, CommodityEvaluateListActivity.class);
         waitFor(() -> shows(toReview, "高尔夫球"));
-        RecyclerView goodsRows = toReview.findViewById(R.id.recyclerview);
-        String[] texts = {"推杆手感很好", "球很耐打"};
-        for (int i = 0; i < texts.length; i++) {
-            // Row i of the goods list opens its own review form; the loop submits one text per
-            // row.
-            goodsRows.getLayoutManager().findViewByPosition(i).findViewById(R.id.ll_evaluate).performClick();
-            CommodityCommentAddActivity review = follow(toReview, CommodityCommentAddActivity.class);
-            ((EditText) review.findViewById(R.id.et_cotent)).setText(texts[i]);
-            review.findViewById(R.id.bt_submit).performClick();
-            waitFor(review::isFinishing);
-            assertTrue(texts[i], review.isFinishing());
-        }
+        // No rating is tapped, so both reviews go out with the one the form opens with.
+        reviewGood(toReview, 0, View.NO_ID, "推杆手感很好");
+        reviewGood(toReview, 1, View.NO_ID, "球很耐打");
         // Once both goods are reviewed, the order moves to state 2.
         assertEquals(2, state(shop, sent));
-        // The first stored comment carries the first row's text.
-        assertEquals("推杆手感很好", shop.shopOrder(sent).getAsJsonArray("comments").get(0).getAsJsonObject()
-                .get("comment_content").getAsString());
+        // The server keeps one review for each good, in the order they were sent, both as good ones.
+        assertEquals(2, shop.shopOrder(sent).getAsJsonArray("comments").size());
+        assertEquals(1, keptLevel(shop, sent, 0, 504, "推杆手感很好"));
+        assertEquals(1, keptLevel(shop, sent, 1, 502, "球很耐打"));
 
         // the order page's "review" through the golfplus bridge lists the order's goods
         new GolfPlusInterface(list, null, null).addMallOrderComment(
@@ -129,26 +134,27 @@
         assertTrue(shows(reviews, "推杆"));
 
         // the goods page (as the native lists open it) lists the review, with the reviewer
-        Intent goods = new Intent(list, CommodityDetailActivity.class);
         // 504 is one of the shipped order's goods, the one given the first review text.
-        goods.putExtra("commodityId", 504);
-        CommodityDetailActivity page = open(CommodityDetailActivity.class, goods);
-        // The comment section is shown only once the goods detail has loaded.
-        waitFor(() -> page.findViewById(R.id.rl_comment).isShown());
-        CommodityCommentActivity comments = clickAndFollow(page, page.findViewById(R.id.rl_comment), CommodityCommentActivity.class);
+        CommodityCommentActivity comments = openReviews(504);
         waitFor(() -> shows(comments, "推杆手感很好"));
+        assertTrue("the review on the goods page", shows(comments, "推杆手感很好"));
         // The reviewer's nickname is read from the server's user record rather than written out.
         assertTrue(shows(comments, server().userById(10001).get("nick_name").getAsString()));
         // the summary counts the one good review
         assertEquals("good reputation 1", ((TextView) comments.findViewById(R.id.bt_good)).getText().toString());
         assertEquals("100%", ((TextView) comments.findViewById(R.id.tv_good_reputation)).getText().toString());
-
-        // from 我的 → 订单管理's recent orders: a sent order of two goods received and each goods reviewed; the order under it, waiting for shipping, stays so
-        int waiting = order(session, 501);
-        OrderService.commodityOrderPay(session, waiting, 1, 0, 0, "0");
-        int received = order(session, 502, 503);
-        OrderService.commodityOrderPay(session, received, 1, 0, 0, "0");
-        assertTrue(shop.ship(received));
+    }
+
+    /** From 我的 → 订单管理's recent orders: a sent order of two goods is received and each good reviewed; the order under it, waiting for shipping, stays so. */
+    @Test
+    public void reviewsFromTheRecentOrdersLeaveTheOtherOrder() throws Exception {
+        logIn();
+        ShopAnswers shop = server().area(ShopAnswers.class);
+        String session = UserManager.getSessionId(RuntimeEnvironment.getApplication());
+        int waiting = paidOrder(session, 501);
+        int waitingState = state(shop, waiting);
+        // Created last, so it is row 0 and the order waiting for shipping is row 1.
+        int received = sentOrder(shop, session, 502, 503);
         MainFragmentActivity main = mainScreen();
         main.findViewById(R.id.main_tab_mine).performClick();
         idle(10);
@@ -156,28 +162,30 @@
         RecyclerView recent = manager.findViewById(R.id.recyclerview);
         // Row 1's status is read only once its text is bound, because an early layout can show an
         // empty label.
-        waitFor(() -> recent.getChildCount() > 1 && ((TextView) recent.getChildAt(1).findViewById(R.id.tv_status)).getText().length() > 0);
-        assertEquals("等待发货", ((TextView) recent.getChildAt(1).findViewById(R.id.tv_status)).getText().toString());
+        waitFor(() -> recent.getChildCount() > 1 && status(recent, 1).length() > 0);
+        assertEquals("等待发货", status(recent, 1));
         // Row 0 is the shipped order; receiving and reviewing it must leave row 1's status alone.
         recent.getChildAt(0).findViewById(R.id.tv_confirm_goods).performClick();
         confirmDialog();
         waitFor(() -> recent.getChildAt(0).findViewById(R.id.tv_now_evaluate).isShown());
+        // Lets the recent list settle, so that the receipt alone is seen to leave row 1 as it was.
+        idle(10);
+        assertEquals(1, state(shop, received));
+        assertEquals("the other order's row after the receipt", "等待发货", status(recent, 1));
         CommodityEvaluateListActivity both = clickAndFollow(manager, recent.getChildAt(0).findViewById(R.id.tv_now_evaluate), CommodityEvaluateListActivity.class);
         waitFor(() -> shows(both, "球手套"));
-        for (int i = 0; i < 2; i++) {
-            ((RecyclerView) both.findViewById(R.id.recyclerview)).getLayoutManager().findViewByPosition(i).findViewById(R.id.ll_evaluate).performClick();
-            CommodityCommentAddActivity review = follow(both, CommodityCommentAddActivity.class);
-            // The first good gets a middle rating and the second a low one, so two different
-            // levels are sent.
-            review.findViewById(i == 0 ? R.id.bt_middle : R.id.bt_low).performClick();
-            ((EditText) review.findViewById(R.id.et_cotent)).setText(i == 0 ? "一般" : "手套偏小");
-            review.findViewById(R.id.bt_submit).performClick();
-            waitFor(review::isFinishing);
-            assertTrue(review.isFinishing());
-        }
+        // The first good gets a middle rating and the second a low one, so two different
+        // levels are sent.
+        reviewGood(both, 0, R.id.bt_middle, "一般");
+        reviewGood(both, 1, R.id.bt_low, "手套偏小");
+        assertEquals(2, state(shop, received));
+        // A middle review is kept at level 2, and a low one further from the good ones' level 1.
+        assertEquals(2, keptLevel(shop, received, 0, 502, "一般"));
+        assertTrue("the low rating's level", keptLevel(shop, received, 1, 503, "手套偏小") > 2);
         // Lets the recent list refresh after the reviews before row 1 is checked.
         idle(10);
-        assertEquals("the other order's row", "等待发货", ((TextView) recent.getChildAt(1).findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("the other order's row", "等待发货", status(recent, 1));
+        assertEquals("the other order's state", waitingState, state(shop, waiting));
     }
 
     /** A shop order's detail shows its total, unit price and freight in yuan with their cents. */
@@ -227,10 +235,7 @@
             comment.addProperty("comment_time", "2026-01-02 10:00:00");
             kept.add(comment);
         }
-        CommodityDetailActivity page = open(CommodityDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CommodityDetailActivity.class).putExtra("commodityId", 501));
-        waitFor(() -> page.findViewById(R.id.rl_comment).isShown());
-        CommodityCommentActivity comments = clickAndFollow(page, page.findViewById(R.id.rl_comment), CommodityCommentActivity.class);
+        CommodityCommentActivity comments = openReviews(501);
         ListView good = comments.findViewById(R.id.lv_good_comment);
         // The first good page of 20 is in.
         waitFor(() -> reviews(good).size() == 20);
@@ -252,6 +257,47 @@
         assertEquals(21, reviews(good).size());
         // The 21st review comes last, after the 20 of the first page.
         assertEquals("好评21", reviews(good).get(20));
+    }
+
+    /** The shop's order list, as the order screens open it, once it shows an order with this status. */
+    private static AllTypeOrderListsActivity openShopOrders(String status) throws Exception {
+        Intent shopOrders = new Intent(RuntimeEnvironment.getApplication(), AllTypeOrderListsActivity.class);
+        shopOrders.putExtra("fromWhere", 1);
+        AllTypeOrderListsActivity list = open(AllTypeOrderListsActivity.class, shopOrders);
+        waitFor(() -> shows(list, status));
+        assertTrue(status, shows(list, status));
+        return list;
+    }
+
+    /** The status a row of the recent orders shows. */
+    private static String status(RecyclerView recent, int row) {
+        return ((TextView) recent.getChildAt(row).findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    /** A good's reviews, opened from its goods page. */
+    private static CommodityCommentActivity openReviews(int commodityId) throws Exception {
+        CommodityDetailActivity page = open(CommodityDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CommodityDetailActivity.class).putExtra("commodityId", commodityId));
+        // The comment section is shown only once the goods detail has loaded.
+        waitFor(() -> page.findViewById(R.id.rl_comment).isShown());
+        return clickAndFollow(page, page.findViewById(R.id.rl_comment), CommodityCommentActivity.class);
+    }
+
+    /**
+     * Reviews one good of an order from its row in the review list, till the form closes. The rating is the id of its
+     * button on the form, or View.NO_ID to send the one the form opens with.
+     */
+    private static void reviewGood(CommodityEvaluateListActivity goods, int row, int rating, String text) throws Exception {
+        RecyclerView rows = goods.findViewById(R.id.recyclerview);
+        rows.getLayoutManager().findViewByPosition(row).findViewById(R.id.ll_evaluate).performClick();
+        CommodityCommentAddActivity review = follow(goods, CommodityCommentAddActivity.class);
+        if (rating != View.NO_ID) {
+            review.findViewById(rating).performClick();
+        }
+        ((EditText) review.findViewById(R.id.et_cotent)).setText(text);
+        review.findViewById(R.id.bt_submit).performClick();
+        waitFor(review::isFinishing);
+        assertTrue(text, review.isFinishing());
     }
 
     /** Scrolls a review list to its end, where it stops, and lets the screen ask for the next page. */
@@ -297,6 +343,30 @@
                 "[{\"commodity\":[" + items + "]}]", false).getData().getOrder_id();
     }
 
+    /** An order paid from the balance, waiting for shipping. */
+    private static int paidOrder(String session, int... commodityIds) throws Exception {
+        // A balance large enough for the payment to go through.
+        server().userById(10001).addProperty("balance", 10000);
+        int orderId = order(session, commodityIds);
+        assertEquals(5, OrderService.commodityOrderPay(session, orderId, 1, 0, 0, "0").getOrder_state());
+        return orderId;
+    }
+
+    /** A paid order the shop has shipped, waiting to be received. */
+    private static int sentOrder(ShopAnswers shop, String session, int... commodityIds) throws Exception {
+        int orderId = paidOrder(session, commodityIds);
+        assertTrue(shop.ship(orderId));
+        return orderId;
+    }
+
+    /** The level of a review the server keeps with an order, after checking that it is of this good and has this text. */
+    private static int keptLevel(ShopAnswers shop, int orderId, int index, int commodityId, String text) {
+        JsonObject comment = shop.shopOrder(orderId).getAsJsonArray("comments").get(index).getAsJsonObject();
+        assertEquals(text, comment.get("comment_content").getAsString());
+        assertEquals(text, commodityId, comment.get("commodity_id").getAsInt());
+        return comment.get("comment_level").getAsInt();
+    }
+
     private static int state(ShopAnswers shop, int orderId) {
         // The state the server keeps, not what the screen shows.
         JsonObject order = shop.shopOrder(orderId);
